The bleeding mob's walk animation can only be tuned by editing magic numbers buried inside the model wrapper. The two pacing values passed to the keyframe call are hard-coded as 1f. The order in which the walk animation and the base model's own posing run is also fixed, with nothing more than a comment noting that another renderer does it the other way. I want the walk pacing and the pose order set in one obvious place at the top of the renderer. Today's behaviour must stay the default, so the mob keeps looking exactly as it does now.

Right now the renderer builds its model by passing the baked layer root into the private AnimatedModel, which extends ModelBledingFinal. The wrapper holds an anonymous HierarchicalModel whose m_142109_ returns the same root. On every m_6973_ call the wrapper runs that animator first. The animator calls m_233569_ on every part and then m_267799_ with BledingFinalAnimation.ходьба, limbSwing, limbSwingAmount and two literal 1f values. After that the wrapper calls the parent's m_6973_.

The weakness is that the knobs someone actually reaches for are scattered and frozen. The comment in the animator already admits that the two trailing 1f arguments are "the values to change for pacing", and that another renderer uses 1.8f for the first one. The comment in m_6973_ says the call order decides whether the parent's pose or the animation wins, and that the other renderer uses the opposite order. So changing either thing now means editing inside an anonymous class, or swapping statements in an override. A tuning decision is buried in mechanics. The animator field is also declared as a raw HierarchicalModel, even though the anonymous class it holds is HierarchicalModel<BleedingEntity>.

I want the renderer to declare three private static final settings next to its constructor. The two floats are WALK_SPEED and WALK_SCALE, and I read the first as a speed cap for the walk cycle. The third is a boolean ANIMATE_AFTER_POSE. The renderer's constructor hands all three to AnimatedModel, which stores them in final fields. The animator reads the two floats through AnimatedModel.this, the same way it already reads root. m_6973_ then branches on the boolean. I also give the animator field its proper type argument, since I am touching that declaration anyway.

I considered turning these into instance parameters on the public BleedingRenderer constructor. The only caller registers BleedingRenderer::new as an EntityRendererProvider, which needs exactly the Context-only constructor, so that signature must stay as it is. Keeping the values as constants inside the renderer holds them in one place without touching registration. AnimatedModel is a private nested class, so changing its constructor signature breaks nobody outside the file.

Defaults must reproduce today's output exactly. WALK_SPEED = 1f and WALK_SCALE = 1f mean the m_267799_ call gets the same 1f, 1f it gets now. ANIMATE_AFTER_POSE = false takes the branch that calls the animator first and super.m_6973_ second, which is the present order. Take a mob with limbSwing 3.2 and limbSwingAmount 0.6. Today that gives m_267799_(ходьба, 3.2, 0.6, 1f, 1f), then the parent's posing. With the new lines and the defaults it gives the identical call in the identical order. If someone sets WALK_SPEED to 1.8f, the same input becomes m_267799_(ходьба, 3.2, 0.6, 1.8f, 1f). If they flip the boolean, the parent poses first and the animator then runs over the same parts. That probably means the keyframes win wherever both touch a part.

There is one ordering subtlety. The anonymous animator is created by a field initializer, which runs before the constructor body assigns walkSpeed, walkScale and root. That is harmless, because the animator only dereferences those fields inside m_6973_, long after construction, just as it already does for root. I keep the per-part reset ahead of m_267799_ inside the animator, as its comment requires. When the parent runs first, that reset still happens inside the animator before the keyframes apply. Both branches pass the same six arguments through unchanged. The comments that describe the order and the pacing literals would become false, so I rewrite them to point at the renderer's settings and to describe each branch.

A test would construct the renderer with the defaults and check two things: that the animator still receives pacing values of 1f and 1f, and that it still runs before the parent's m_6973_. A second case, with the order flag set, would check that the parent's m_6973_ runs before the animator. Rendering stays otherwise identical. The texture path, the shadow radius of 1.7f and the layer location are untouched.

@@ -16,8 +16,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BleedingRenderer extends MobRenderer<BleedingEntity, ModelBledingFinal<BleedingEntity>> {
+	/** First pacing value handed to the walk animation. MachelRenderer uses 1.8f here. */
+	private static final float WALK_SPEED = 1f;
+	/** Second pacing value handed to the walk animation. */
+	private static final float WALK_SCALE = 1f;
+	/** When true, ModelBledingFinal poses first and the walk animation runs after it. */
+	private static final boolean ANIMATE_AFTER_POSE = false;
+
 	public BleedingRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelBledingFinal.LAYER_LOCATION)), 1.7f);
+		super(context, new AnimatedModel(context.m_174023_(ModelBledingFinal.LAYER_LOCATION), WALK_SPEED, WALK_SCALE, ANIMATE_AFTER_POSE), 1.7f);
 	}
 
 	@Override
@@ -27,11 +34,16 @@
 
 	private static final class AnimatedModel extends ModelBledingFinal<BleedingEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final boolean animateAfterPose;
 		/**
 		 * The anonymous HierarchicalModel owns no parts of its own. It returns the outer model's
 		 * root, so its animation helper writes straight into the parts this renderer draws.
+		 * It reads the pacing values from the outer model only when it is called, so the
+		 * constructor has assigned them by then.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BleedingEntity>() {
+		private final HierarchicalModel<BleedingEntity> animator = new HierarchicalModel<BleedingEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -42,23 +54,33 @@
 				// m_233569_ runs on every part reachable from the root before the animation call,
 				// so it must stay ahead of the animation step.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The two trailing 1f arguments are the values to change for pacing.
-				// MachelRenderer passes 1.8f as the first of them.
-				this.m_267799_(BledingFinalAnimation.ходьба, limbSwing, limbSwingAmount, 1f, 1f);
+				// The two trailing arguments are the pacing values set by WALK_SPEED and
+				// WALK_SCALE in BleedingRenderer; change them there.
+				this.m_267799_(BledingFinalAnimation.ходьба, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale, boolean animateAfterPose) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
+			this.animateAfterPose = animateAfterPose;
 		}
 
 		@Override
 		public void m_6973_(BleedingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs before the parent's m_6973_, so anything the parent sets on the
-			// same parts replaces the animated values. MachelRenderer uses the opposite order.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (this.animateAfterPose) {
+				// The parent poses first and the animator then runs over the same parts,
+				// the order MachelRenderer uses.
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} else {
+				// The animator runs before the parent's m_6973_, so anything the parent sets on the
+				// same parts replaces the animated values.
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
 		}
 	}
 }
